Throttled job syncs can be held back for a very long time after a server restarts inside the same game session, for example when a singleplayer world is closed and reopened. The record of each player's last sync outlives the server run, but the server's tick count starts again from zero. An old stamp then looks like it lies in the future, so updates wait until the new count catches up. A sync-state record from one server run should never hold back or delay syncs in the next. Players who are gone should not leave stale throttle state behind.

Two static collections hold the whole throttle state: lastSyncTick maps a player UUID to the server tick of that player's last sync, and pending holds the players whose throttled sync was held back. syncToClient writes the current tick from server.m_129921_() into lastSyncTick. syncToClientThrottled sends only when the difference between that tick and the stored one reaches JobLevelingConfigLoader.getXpSyncIntervalTicks(); otherwise it adds the player to pending. onServerTick runs at the END phase and retries the pending players with the same subtraction.

The weakness is the clock these stamps use. They are counted on the server's own tick counter, and that counter belongs to one server run. The collections are static, so they live as long as the JVM. In singleplayer the integrated server stops when the world closes and a fresh one starts at tick 0 when a world opens, all in the same JVM. Nothing in this class ever empties the collections for a whole run. Only forgetPlayer removes entries from both collections, one player at a time. The logout handler probably calls it, but whether that handler is reached for every player during a shutdown still has to be checked, and this class should not depend on it.

If a stamp does survive, the arithmetic goes wrong quietly. Say the interval is 20, a player's last sync in the previous run was stamped 48000, and the new run is at tick 300. Today syncToClientThrottled computes 300 - 48000 = -47700. That is below 20, so the player goes into pending. onServerTick does the same subtraction every tick and keeps failing until the new run reaches tick 48020. At 20 ticks a second that is about forty minutes of held-back XP and level updates. Direct syncToClient calls still go through, but every throttled path waits.

A related leak sits in onServerTick. When a pending player is no longer found in the player list, the id leaves pending, but the lastSyncTick entry stays. The comment on forgetPlayer says the intent is that a returning player counts as never synced. A player who vanished without forgetPlayer running would instead come back still bound to an old stamp.

My fix has three parts that work together. First, a new handler on ServerStoppedEvent clears both collections. The class is already an event bus subscriber on the Forge bus, which is where ServerTickEvent arrives, so adding the handler is enough. The event lives in net.minecraftforge.event.server, so it needs one import. This is the direct cure: no stamp and no pending flag crosses from one run to the next.

Second, I move the "is this player due" decision into one private helper, isSyncDue, used by both syncToClientThrottled and onServerTick. Today the two paths carry slightly different versions of the same test. The throttled path treats a missing stamp or a missing server as due. The tick path treats a missing stamp as 0 through getOrDefault. The helper also treats a stamp later than the current tick as expired. Within one run that case cannot arise, because the counter only grows. When it does appear, the stamp belongs to another run, so the honest answer is "due" rather than "wait for an unknown time". This guard keeps the class safe even if the stop event were somehow missed. It costs one comparison.

Third, when onServerTick finds no player for a pending id, it now removes the lastSyncTick entry as well as the pending flag. That matches what forgetPlayer does and what its comment promises.

I considered keying each stamp to the MinecraftServer instance that produced it, with a stored reference compared on every call. That would also catch a run change. But it keeps a reference to a stopped server alive until the next call, and it makes every lookup more complex. The stop event already marks the exact moment the clock becomes meaningless. Together with the now-before-last guard, that covers the same cases more simply. Another option was a single per-player state object in place of the two collections. That would make onServerTick scan every known player each tick instead of only pending ones, and lose the cheap pending.isEmpty() early return. I keep the two collections.

One behaviour difference inside onServerTick needs stating. The old path let a pending player with no stamp wait until the server tick count itself reached the interval. With the shared helper, such a player is due at once. A pending id without a stamp should not arise in practice. pending is only filled in syncToClientThrottled when a stamp exists, and the stamp and the pending flag are removed together by forgetPlayer, by the vanished-player branch and by the stop handler. Where it would arise, sending at once matches what the throttled path already does for a missing stamp. I remove the old comment about counting a missing tick as 0, since it would no longer be true.

The normal case must stay exactly as it is. With interval 20, last 100 and now 115, the helper sees 115 not below 100 and 15 below 20. It answers "not due", so the player is marked pending. At tick 120 the gap is 20, which meets the interval, and onServerTick sends. That is the same outcome the existing example comment describes, so I keep that example. A first call with no stamp still sends at once. A call with a null server still sends and still records 0 through syncToClient, which I leave alone. Any send, direct or throttled, still restarts the interval and clears the pending flag, because that bookkeeping stays in syncToClient.

The comments have to follow. The file header says forgetPlayer clears entries, so it gains a sentence on the stop handler and on expired stamps. The field comments say each stamp counts ticks of the current server run. The vanished-player comment now says both entries go. Callers see no signature change: syncToClient, syncToClientThrottled and forgetPlayer keep their names and parameters. The handlers that call them keep compiling and get the same sends, except that throttled sends after a restart are no longer held back.

A test should pin down several cases. After a stop event, a throttled call for a player synced in the earlier run sends immediately. A stored stamp larger than the current tick is treated as due by both the throttled path and the tick retry. The same-run example of 100, 115 and 120 still holds the sync back and then releases it at 120. A pending id whose player is gone ends up with neither a pending flag nor a stamp, so their next throttled call after rejoining sends at once.

@@ -5,7 +5,9 @@
  * configured interval has passed since that record; otherwise it marks the player pending.
  * onServerTick retries pending players at the end of each server tick once their interval has
  * passed, so a held-back update is delayed rather than lost. All methods share the two static
- * collections, and forgetPlayer clears a player's entries from both.
+ * collections, and forgetPlayer clears a player's entries from both. Both are also emptied when
+ * the server stops, and a recorded tick later than the current one counts as expired, so a stamp
+ * from an earlier server run never holds a sync back.
  */
 package com.calnotia.aylelrpgjobs.network;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -39,9 +42,12 @@
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public final class JobDataSyncHelper {
 
-    /** Server tick of each player's last sync. */
+    /**
+     * Server tick of each player's last sync, counted in the current server run; cleared when the
+     * server stops, since the next run counts again from 0.
+     */
     private static final Map<UUID, Integer> lastSyncTick = new HashMap<>();
-    /** Players whose throttled sync was held back and still has to go out. */
+    /** Players whose throttled sync was held back and still has to go out; cleared on server stop. */
     private static final Set<UUID> pending = new HashSet<>();
 
     private JobDataSyncHelper() {}
@@ -87,17 +93,27 @@
     }
 
     public static void syncToClientThrottled(ServerPlayer player) {
-        MinecraftServer server = player.m_20194_();
         // A player never synced has no entry, so the first call always sends at once. Example:
         // with interval 20, last 100 and now 115, the gap is 15, which is below 20, so the player
         // is marked pending and onServerTick sends at tick 120.
-        Integer last = lastSyncTick.get(player.m_20148_());
-        if (server == null || last == null
-                || server.m_129921_() - last >= JobLevelingConfigLoader.getXpSyncIntervalTicks()) {
+        if (isSyncDue(player.m_20194_(), player.m_20148_())) {
             syncToClient(player);
         } else {
             pending.add(player.m_20148_());
         }
+    }
+
+    /**
+     * Whether a throttled sync for this player may go out now. A player with no recorded tick, or
+     * a call without a server, is always due. A recorded tick later than the server's current
+     * tick cannot come from this server run, whose count only grows, so it counts as expired
+     * instead of holding the sync back until the new count catches up with it.
+     */
+    private static boolean isSyncDue(MinecraftServer server, UUID id) {
+        Integer last = lastSyncTick.get(id);
+        if (server == null || last == null) return true;
+        int now = server.m_129921_();
+        return now < last || now - last >= JobLevelingConfigLoader.getXpSyncIntervalTicks();
     }
 
     /**
@@ -122,16 +138,26 @@
         while (it.hasNext()) {
             UUID id = it.next();
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            // A player who is no longer found on the server is dropped from pending without a
-            // send.
+            // A player who is no longer found on the server is dropped from pending and loses the
+            // last-sync tick without a send, as forgetPlayer would, so a return counts as never
+            // synced.
             if (player == null) {
                 pending.remove(id);
-            } else if (server.m_129921_() - lastSyncTick.getOrDefault(id, 0)
-                    >= JobLevelingConfigLoader.getXpSyncIntervalTicks()) {
-                // A missing last tick counts as 0, so such a player is sent once the server tick
-                // count reaches the interval.
+                lastSyncTick.remove(id);
+            } else if (isSyncDue(server, id)) {
                 syncToClient(player);
             }
         }
     }
+
+    /**
+     * The server's tick count starts again at 0 with every run, while these collections live as
+     * long as the game does; a singleplayer world closed and reopened keeps the same JVM. Clearing
+     * both when a server stops leaves no stamp or pending flag from one run to the next.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastSyncTick.clear();
+        pending.clear();
+    }
 }
